The design system's Snackbar always shows an action button, and it gives the user no way to close it. A screen that only wants to confirm something must invent an action label and callback, and a long-lived negative message stays up until the app hides it. We want snackbars that can show a labelled close button next to the message, with the action being optional, so that message only, close only, action only and both together all work. The close label has to come from the caller so it can be translated. Existing calls must keep compiling and look the same.

The composable takes `actionLabel` and `onActionPerformed` as required parameters and always fills the Material `Snackbar`'s `action` slot with a `UXTertiaryButton`. The `dismissAction` slot is fixed to `null`. So there is exactly one possible layout, a message plus an action, and a caller cannot ask for a close button or leave the action out. Material already has both slots and accepts `null` for either, so the limit comes from our wrapper alone.

The obvious move is to add defaulted parameters to the existing function, but its last parameter is a lambda, which makes that risky. New parameters placed after `onActionPerformed` would break anyone who passes the action as a trailing lambda. New parameters placed before `onActionPerformed` would break anyone who passes all the arguments by position. I don't know which style callers use, so I prefer to leave that signature alone and add a second `Snackbar` overload with the optional parts. The old function then only forwards to it, so the colours, shape and text styling still live in one body.

Two overloads raise the question of which one a call reaches. A call with a non-null label and a lambda callback fits both, and Kotlin picks the old one because `String` and `() -> Unit` are more specific than their nullable versions. Inside the old function, forwarding only `actionLabel` and `onActionPerformed` would therefore make it call itself forever. Passing `dismissLabel = null` by name avoids that, since only the new overload has such a parameter, and this deserves a comment because the argument looks redundant. In the new overload I put the dismiss pair ahead of the action pair, so a trailing lambda means the action in both functions.

For the close control I considered an icon, but that needs an icon asset and still needs a text description for screen readers. A `UXTertiaryButton` with a caller-supplied label uses a component this composable already relies on, is translatable, and matches the action button beside it. The composable stays stateless: `onDismiss` tells the caller that the user wants the snackbar gone, and the caller hides it.

Each button needs both a label and a callback. A label without a callback would draw a button that does nothing, and a callback without a label would draw a blank one. I'll put that rule in one small private helper, which returns `null` unless both values are present, and use it for both slots. The check is for `null` only, not for blank text, so an existing call that passes an empty `actionLabel` still gets its button.

Take a call with message "Saved", label "Undo" and a callback. Today it fills `action` with an "Undo" button and leaves `dismissAction` as `null`. Afterwards the old function forwards those values with a `null` dismiss label, the helper returns the same button for the action and `null` for the dismiss slot, and the result is the same. A call with only the message "Saved" does not compile today, because the label and callback are missing. Afterwards it reaches the new overload, and both slots are `null`, so only the message appears. With a "Close" label and an `onDismiss` added, the close button fills the dismiss slot.

Both buttons stay on the message's line, because `actionOnNewLine` remains `false`. Two long labels will therefore narrow the message text. That is acceptable for short labels such as "Undo" and "Close", and I'd rather treat a stacked layout as a separate decision. The comment saying that no dismiss action is shown becomes false, so it has to be reworded.

Compose UI tests should cover the four combinations of action and close button, and check that clicking each button calls only its own callback. One test should pass a dismiss label without `onDismiss` and expect no button. Another should call the old signature with a trailing lambda, which guards both the overload choice and the forwarding against endless recursion.

@@ -19,6 +19,8 @@
  * [snackbarType] one of Default, Positive, Negative
  * [actionLabel] a Tertiary CTA label on the right end of the snackbar
  * [onActionPerformed] action performed when the Tertiary CTA is clicked.
+ *
+ * Use the overload with a dismissLabel for a close button or to leave the action out.
  */
 @Composable
 fun Snackbar(
@@ -28,6 +30,34 @@
     actionLabel: String,
     onActionPerformed: () -> Unit,
 ) {
+    // Naming dismissLabel selects the overload below. Without it this would call itself.
+    Snackbar(
+        modifier = modifier,
+        message = message,
+        snackbarType = snackbarType,
+        dismissLabel = null,
+        actionLabel = actionLabel,
+        onActionPerformed = onActionPerformed,
+    )
+}
+
+/**
+ * Snackbar with an optional close button and an optional action
+ *
+ * A button is shown only when both its label and its callback are given.
+ * [dismissLabel] label of the close button, shown after the action
+ * [onDismiss] called when the close button is clicked. The caller hides the snackbar.
+ */
+@Composable
+fun Snackbar(
+    modifier: Modifier = Modifier,
+    message: String,
+    snackbarType: SnackbarType = SnackbarType.DEFAULT,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    actionLabel: String? = null,
+    onActionPerformed: (() -> Unit)? = null,
+) {
     // DEFAULT and POSITIVE share dpDark. Only NEGATIVE switches to criticalDark.
     val containerColor =
         when (snackbarType) {
@@ -35,16 +65,11 @@
             SnackbarType.POSITIVE -> UXColor.Dark.dpDark
             SnackbarType.NEGATIVE -> UXColor.Dark.criticalDark
         }
-    // No dismiss action is shown, and the action stays on the same line as the message.
+    // The action and the close button stay on the same line as the message.
     Snackbar(
         modifier = modifier,
-        action = {
-            UXTertiaryButton(
-                onClick = onActionPerformed,
-                text = actionLabel
-            )
-        },
-        dismissAction = null,
+        action = snackbarButton(actionLabel, onActionPerformed),
+        dismissAction = snackbarButton(dismissLabel, onDismiss),
         actionOnNewLine = false,
         shape = RoundedCornerShape(DpCornerSize(UXSpacing.md)),
         containerColor = containerColor,
@@ -69,3 +94,14 @@
         }
     )
 }
+
+// Returns null, which leaves the slot empty, unless both label and callback are present.
+private fun snackbarButton(
+    label: String?,
+    onClick: (() -> Unit)?,
+): (@Composable () -> Unit)? =
+    if (label == null || onClick == null) {
+        null
+    } else {
+        { UXTertiaryButton(onClick = onClick, text = label) }
+    }
